A picker clicked when it no longer belongs to a window still tries to open its dropdown, which fails because there is nothing to attach to. Any failure while opening also leaves the rows' usage tracking switched on for a popup nobody sees. Such a click should do nothing, log no click statistic and still count as handled. Other opening failures should still surface, but leave the rows inactive.

The click path asks only two questions before opening the popup: did a click listener take the click, and is the popup already showing. It never asks whether the picker is still in a window. A popup window needs its anchor's window token, so with a null token Android rejects it with a bad token exception. That can happen when a click is delivered late, for instance as its screen is going away, or when code calls `performClick` on a detached picker.

The second weakness is in `show`. Its very first step is `adapter.setActive(true)`, and reloading, measuring and the real opening come after it. If any of those throws, nothing in `show` undoes the activation. The counterpart is probably the popup's dismiss handling, and that has no reason to run for a popup that never opened. The rows then stay active with no visible list to serve.

For the first case I test `getWindowToken() != null` beside the `isShowing()` check. Take a detached picker with a closed popup: today `!popup.isShowing()` is true, so the click goes on to the statistics and the opening; with the extra condition the whole branch is skipped. The statistics event is skipped too, which seems right, since no picker was offered. An attached picker has a token, so the condition holds as before. I prefer this to catching the bad token exception, because by the time it is thrown the rows are already active and the popup may be half set up.

For everything else, `show` becomes a small wrapper around the existing steps, which move into `openPopup`. If `openPopup` does not finish, a `finally` block calls `setActive(false)` and `setListView(null)`, and the exception carries on to the caller. Suppose `adapter.reload()` throws: today the rows remain active after the exception, and afterwards they are inactive with the same exception still thrown. Swallowing it would hide real faults in a subclass's reload. I use a local `opened` flag rather than `isShowing()`, because the platform probably marks a popup as showing before its window has been added, so that answer cannot be trusted after a failure. A token that is present but belongs to a finished activity also ends up here: it still throws, only with the rows cleaned up. Clearing the list reference as well matters if the failure comes late, once a list may have been attached.

A test should pin down three things. A click on a detached picker returns true, logs nothing and activates no row. An adapter whose `reload` throws lets that exception through and receives `setActive(false)` afterwards. A normal opening on an attached picker leaves the rows active while the popup is up, which guards against the cleanup running on success.

@@ -155,10 +155,12 @@
 
         @Override
         public boolean performClick() {
-            // The popup opens only when no click listener handled the click and it is not already
-            // showing; the click is reported as handled either way.
+            // The popup opens only when no click listener handled the click, it is not already
+            // showing and this view is still in a window; the click is reported as handled either
+            // way. Without a window token the platform refuses to add the popup and throws, so a
+            // click that arrives after detaching is dropped before anything is logged or loaded.
             if (!super.performClick()) {
-                if (!popup.isShowing()) {
+                if (!popup.isShowing() && getWindowToken() != null) {
                     // The statistics event depends on the subclass type and on whether the
                     // adapter's timeline is Mobile; any other subclass logs nothing.
                     if (this instanceof DayPicker) {
@@ -296,6 +298,25 @@
 
             @Override
             public void show() {
+                // A local flag is used because isShowing is not reliable after a failed show.
+                boolean opened = false;
+                try {
+                    openPopup();
+                    opened = true;
+                } finally {
+                    // The dismiss listener does not run for a popup that never opened, so its
+                    // cleanup is done here; the exception itself still reaches the caller.
+                    if (!opened) {
+                        adapter.setActive(false);
+                        adapter.setListView(null);
+                    }
+                }
+            }
+
+            /**
+             * Does the actual work of show, which cleans up if any step in here throws.
+             */
+            private void openPopup() {
                 // Items are activated and the adapter reloaded before measuring, so widths come
                 // from the rows reload leaves.
                 adapter.setActive(true);
